A reply to the gid request is rejected for inconsistent lengths only when its status is one of the two that carry a signed body. With any other status the lengths are never looked at, so bytes that are not a gid reply at all, such as an HTML page from a proxy, are taken as a server status, and the current info loses its gid. Such a reply should be treated as unparseable whatever status it seems to hold: null comes back and the current info stays as it was. Error replies with consistent lengths must still deliver their status.

`parseResponse` reads a total length, a header length and a status from the start of the reply, and then branches on the status. The comparison of the two lengths with the bytes that really arrived sits inside the branch for `RESP_HTTP_RESPONSE_STATUS` and `RESP_FILE_OVERTOP`. Every other value falls to the `else`, which calls `currentInfo.update(null, status)` without asking whether the lengths make sense. The method's own Javadoc promises null for a reply with bad lengths and makes no exception for the status, so the code is narrower than its contract.

This matters because a wrong body almost never lands on one of the two accepted statuses. Suppose a proxy answers with a page that begins `<!DOCTYPE`. The first eight bytes read as a total length of 1008813135, a header length of 17236 and a status of 22864. Under the present lines that status is neither accepted value, so the current info is updated with a null gid and status 22864, as if a server had said so. Under the new lines the total length is far beyond the size of any such page, the length error is logged, null is returned and the info is not touched.

The caller makes the effect worse than a wrong return value. `GidHelper` passes its `preparedGid` as the current info, so the in-place update hits an object the caller already holds. It then takes the result of `parseResponse` as `parsed`. Null is already a possible result for a short reply or a failed signature check, so the caller probably copes with it, while a made-up status probably looks like a genuine refusal.

The fix is to judge the lengths before the status is used for anything. I could copy the check into the `else`, but then two versions of the same arithmetic would have to stay in step. I could also keep a list of known error statuses and refuse the rest, but these lines name only the two success values, and guessing at others would turn away legitimate replies. One check ahead of the branch needs no knowledge of which error codes exist.

I put the rule in a small helper that speaks in terms of the whole reply: the header must at least hold the two-byte status, the total must at least cover the six bytes of length fields plus the header, and it must not exceed the number of bytes received. For the two accepted statuses this is the same condition as today. The signature length is the header length minus 2 and the body length is the total minus the header minus 6, so requiring both to fit behind the first eight bytes comes down to the total not exceeding the reply size. A hugely negative total, which today wraps to a large body length and fails the upper bound, now fails the lower bound directly.

Genuine error replies have to keep working. The smallest consistent one is eight bytes with total length 8 and header length 2; with status 5 it gives a null gid and status 5 both before and after. Extra bytes behind the declared total are tolerated today on the signed path, and I leave that alone. What does change is an error reply whose length fields are, say, zero: it now gives null instead of its status. The format comment describes the fields without tying them to a status, so I take them to be filled in always, but that still has to be checked against the server.

Since the numbers 6 and 2 are now needed both in the check and in the two subtractions, I give them names so that they cannot drift apart. The log text for a length error stays as it is, and the array sizes come out the same for a total of 300 and a header of 130: a 128-byte signature and a 164-byte body.

A test should pin down that the HTML bytes return null and leave an info with an existing gid unchanged, that the eight-byte error reply still yields its status, and that a header length of 1 or a total one byte larger than the reply is refused for accepted and other statuses alike. A total exactly equal to the reply size should pass the length check.

@@ -173,8 +173,21 @@
   }
 
   /**
+   * Tells whether the two length fields of a reply agree with each other and with the number of
+   * bytes received. The header holds at least the status, and totalLen counts the length fields,
+   * the header and the body. Bytes after totalLen are allowed.
+   */
+  private static boolean isResponseLengthValid(int totalLen, short headerLen, int responseLen) {
+    if (headerLen < RESP_STATUS_SIZE) {
+      return false;
+    }
+    return totalLen >= RESP_LENGTH_FIELDS_SIZE + headerLen && totalLen <= responseLen;
+  }
+
+  /**
    * Returns currentInfo, updated in place, or null when the reply is too short, has bad lengths,
-   * fails the signature check, cannot be decrypted or lacks a gid.
+   * fails the signature check, cannot be decrypted or lacks a gid. The lengths are checked for
+   * every status, and currentInfo is left as it was when null is returned.
    */
   GidInfo parseResponse(byte[] responseBytes) {
     final GidInfo currentInfo = this.currentInfo;
@@ -196,19 +209,20 @@
     final short headerLen = response.getShort();
     final short status = response.getShort();
 
+    // Bytes whose lengths do not fit are not a gid reply, so their status means nothing. This is
+    // checked before the status is used and before arrays are allocated.
+    if (!isResponseLengthValid(totalLen, headerLen, responseBytes.length)) {
+      Logger3.error(TAG, "ParseResponseData header or body length error.");
+      return null;
+    }
+
     // Only these two statuses carry a signed body; any other status is stored with a null gid.
     if (status == RESP_HTTP_RESPONSE_STATUS || status == RESP_FILE_OVERTOP) {
       // headerLen includes the 2-byte status, and totalLen also counts the 6 bytes of the two
       // length fields. Example: totalLen 300 and headerLen 130 give a 128-byte signature and a
-      // 164-byte body, and 8 + 128 + 164 = 300. Negative or oversized lengths are rejected before
-      // arrays are allocated.
-      final int headerSignLen = headerLen - 2;
-      final int bodyLen = totalLen - headerLen - 6;
-      if (headerSignLen < 0 || bodyLen < 0 || headerSignLen > response.remaining()
-          || bodyLen > response.remaining() - headerSignLen) {
-        Logger3.error(TAG, "ParseResponseData header or body length error.");
-        return null;
-      }
+      // 164-byte body, and 8 + 128 + 164 = 300.
+      final int headerSignLen = headerLen - RESP_STATUS_SIZE;
+      final int bodyLen = totalLen - headerLen - RESP_LENGTH_FIELDS_SIZE;
       final byte[] headerSign = new byte[headerSignLen];
       response.get(headerSign);
       final byte[] bodyData = new byte[bodyLen];
@@ -234,6 +248,7 @@
       // currentInfo keeps the server's gid together with the real status.
       currentInfo.update(gid, status);
     } else {
+      // The lengths fit, so this is a reply that reports a status without a gid.
       currentInfo.update(null, status);
     }
 
@@ -263,6 +278,10 @@
   private static final byte REQ_HTTP_RESPONSE_STATUS = 0x01;
   private static final short RESP_HTTP_RESPONSE_STATUS = 0x01;
   private static final short RESP_FILE_OVERTOP = 0x02;
+  /** Bytes taken by the two length fields of a reply: total length (int), header length (short). */
+  private static final int RESP_LENGTH_FIELDS_SIZE = 6;
+  /** Bytes taken by the status (short), which the header length of a reply includes. */
+  private static final int RESP_STATUS_SIZE = 2;
   private static final short TEST_RESPONSE_STATUS = 0x00;
   private static final String TAG = "GidNetWrapper";
 }
